Picking the block option in a tribe's message options takes effect on a single tap, so a slip of the finger blocks the tribe straight away. Please ask the user to confirm before messages are blocked, and send nothing if they back out. Allowing messages again should stay immediate, and choosing to block a tribe that is already blocked should not bring up a question.

The listener compares hint with whether getRecvFlag() equals 1 and, when they disagree, disables the message receive view and calls setMessageBlocked at once. Blocking and allowing go through that same branch, the only difference being the argument hint == false. Nothing stands between a tap on the block position and the request. Blocking is the choice that makes a user miss messages, so an accidental tap there costs more than one on the other options.

The comparison already answers the question of when to ask. Inside the branch, hint false means the user wants to block and recvFlag is 1, so that is where a confirmation belongs. Asking earlier, as soon as the position is known, would also question someone whose tribe is already blocked, with nothing to send afterwards. I also don't want a question for the allowing direction, since it only restores messages. So the branch splits on hint: true sends immediately, false opens an AlertDialog whose positive button sends the request.

Both paths need the same request handling, so it moves into sendBlocked with the blocked value as its parameter. It keeps the order of today: disable the view, call the service, and on a false return enable the view again and show the toast. The important detail is that the view is disabled only once the request is really being sent. If it were disabled before the dialog, cancelling would leave it disabled, because no code 2 would follow to release it. The question is hard-coded in English like the existing toast, while the buttons use the platform's own ok and cancel strings.

Take position 2 with recvFlag 1: hint is false, false ^ true is true, and today setMessageBlocked receives true immediately. With the change the same tap only shows the question; ok leads to setMessageBlocked with true, and cancel or the back key leads to no call and an enabled view. Take position 0 with recvFlag 0: hint is true, the comparison is true again, and setMessageBlocked receives false without a question, both now and afterwards. Position 2 with recvFlag 0 gives false ^ false, so there is neither a question nor a request.

The dialog does not hold up onClick, so the notify handling below runs while the question is still open. The block position probably carries the tribe's current notify setting, which would make that step do nothing, but this has to be checked so that cancelling truly changes nothing. The comment about the comparison says position 2 sends a block request, which needs rewording, and the class description should mention the confirmation. A test should pin down that blocking makes no service call before ok, that cancelling leaves the view enabled, that ok passes true exactly once, that a false return after ok re-enables the view and shows the toast, and that allowing still passes false directly.

@@ -2,9 +2,12 @@
  * Applies a choice from the message options list. Positions 0 and 1 allow messages with silent or
  * normal notification, and position 2 blocks messages but keeps the notify setting. It sends a
  * block change only when the choice differs from the tribe's recvFlag, and saves the notify
- * setting only when that changes.
+ * setting only when that changes. A block is sent only after the user confirms it.
  */
 package unnamed;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.icbu.openatm.activity.seller.AtmTribeProfileActivity;
 
@@ -41,16 +44,13 @@
                 return;
         }
         // The XOR is true when hint disagrees with recvFlag == 1. For example, position 2 (hint
-        // false) with recvFlag 1 sends a block request with true, while position 0 with recvFlag 1
-        // sends nothing.
+        // false) with recvFlag 1 asks the user before it sends a block request, while position 0
+        // with recvFlag 1 sends nothing.
         if (hint ^ (AtmTribeProfileActivity.getTribe(activity).getRecvFlag() == 1)) {
-            // The view stays disabled until TribeProfileMessageHandler handles code 2, unless the
-            // call returns false, in which case it is re-enabled at once.
-            AtmTribeProfileActivity.getMessageReceiveView(activity).setEnabled(false);
-            if (!AtmTribeProfileActivity.getTribeService(activity).setMessageBlocked(AtmTribeProfileActivity.getTribe(activity).getTid(),
-                                                                     hint == false)) {
-                AtmTribeProfileActivity.getMessageReceiveView(activity).setEnabled(true);
-                DialogUtils.showShortToast(activity, "Something is wrong, please try later.");
+            if (hint) {
+                sendBlocked(false);
+            } else {
+                confirmBlock();
             }
         }
         // The notify change is set on the tribe, saved through the service and shown in the status
@@ -63,4 +63,29 @@
         }
     }
 
+    // Cancelling sends nothing, so the view must not be disabled before the user agrees.
+    private void confirmBlock() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Block messages from this tribe?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlocked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBlocked(boolean blocked) {
+        // The view stays disabled until TribeProfileMessageHandler handles code 2, unless the
+        // call returns false, in which case it is re-enabled at once.
+        AtmTribeProfileActivity.getMessageReceiveView(activity).setEnabled(false);
+        if (!AtmTribeProfileActivity.getTribeService(activity).setMessageBlocked(AtmTribeProfileActivity.getTribe(activity).getTid(),
+                                                                 blocked)) {
+            AtmTribeProfileActivity.getMessageReceiveView(activity).setEnabled(true);
+            DialogUtils.showShortToast(activity, "Something is wrong, please try later.");
+        }
+    }
+
 }
